Finding a spawn position for an elite costs more than it should. Each attempt can probe up to 16 columns and 33 heights per column, and every probe builds throwaway position objects and small arrays. The world height bounds are also fetched again for every column. The search should produce exactly the same positions as today, in the same order, with far less allocation and repeated lookup.

findSafeSpawnNear tries up to 16 random columns around the origin and hands each one to findSafeY. findSafeY first calls Compat.minY and Compat.maxY. It then walks offsets 0 to 16 outward from startY. For every offset it allocates a fresh int array, either {0} or {-offset, offset}, just to drive the inner loop. Every height that passes the bounds check then builds up to three new BlockPos objects for the floor, body and head lookups. When a column has no pocket, that comes to 17 arrays and up to 99 BlockPos instances, plus two Compat calls. When no column succeeds, those numbers multiply by 16: 272 arrays, up to 1584 positions and 32 bound lookups, all for one spawn attempt. The bounds cannot change between columns of the same search, and none of the positions outlives its getBlockState call.

I want findSafeSpawnNear to read minY and maxY once, create a single BlockPos.MutableBlockPos, and pass all three into findSafeY. That method is private, so changing its parameters touches nothing outside this class. Inside, the array-driven loop becomes a two-step loop over a side index. For offset 0 it starts at the upper side, so startY is checked only once. Otherwise it checks startY - offset before startY + offset. The lookups reuse the cursor through set and setY. Reusing the cursor is safe because getBlockState only reads it. The position handed back to the caller is still a new immutable BlockPos built from x, y and z, never the cursor. I considered caching results per column, but the random columns rarely repeat and block states change between attempts, so that would add state for no gain.

The search behaviour has to stay identical. The bounds test is still y < minY + 1 || y >= maxY - 1 with the same minY and maxY values, so a column near the world top still yields nothing. The EliteSpawnTest case that expects Optional.empty() for the top of the world must keep passing. The order of the three checks stays the same: solid floor, then air body, then air head. The && short-circuit also still skips the later lookups once one fails.

Here is an example. The origin is at y 64, with a solid block at 61 and air at 62 and 63. The old code probes 64, then 63 and 65, then 62, and returns 62. The new loop visits 64, then side 0 and side 1 for offset 1 (63 and 65), then side 0 for offset 2 (62), and returns 62 as well. For a column that is solid all the way down, both versions exhaust all 33 heights and return Integer.MIN_VALUE. The new one does it without allocating anything per height.

The comment about scanning order, 64, then 63 and 65, still holds and stays. The comment on the bounds check still describes what the check does. I also add a short note where the shared values are set up, explaining why they are hoisted. A test should pin down that the chosen y is the nearest pocket with the lower side preferred on ties, plus the existing empty result at the top of the world.

@@ -114,12 +114,17 @@
         int ox = origin.getX();
         int oy = origin.getY();
         int oz = origin.getZ();
+        // World bounds and the probe position are shared by all 16 columns instead of being
+        // looked up and allocated again for each one.
+        int minY = Compat.minY(level);
+        int maxY = Compat.maxY(level);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Each try picks x and z within -16 to +15 of the origin and starts the height search at
         // the origin's y.
         for (int i = 0; i < 16; i++) {
             int x = ox + RANDOM.nextInt(32) - 16;
             int z = oz + RANDOM.nextInt(32) - 16;
-            int y = findSafeY(level, x, oy, z);
+            int y = findSafeY(level, cursor, x, oy, z, minY, maxY);
             // Integer.MIN_VALUE is findSafeY's marker for no pocket found in that column.
             if (y != Integer.MIN_VALUE) {
                 return Optional.of(new BlockPos(x, y, z));
@@ -129,24 +134,23 @@
     }
 
     /** nearest air/air/solid stack to startY within +/-16, or MIN_VALUE */
-    private static int findSafeY(ServerLevel level, int x, int startY, int z) {
-        int minY = Compat.minY(level);
-        int maxY = Compat.maxY(level);
+    private static int findSafeY(ServerLevel level, BlockPos.MutableBlockPos cursor, int x, int startY, int z, int minY, int maxY) {
         // Scans outward from startY, below before above at each distance: 64, then 63 and 65, then
         // 62 and 66, up to 16 blocks away.
         for (int offset = 0; offset <= 16; offset++) {
-            for (int dir : offset == 0 ? new int[]{0} : new int[]{-offset, offset}) {
-                int y = startY + dir;
+            // Side 0 is below and side 1 above; offset 0 starts at side 1 so startY is checked once.
+            for (int side = offset == 0 ? 1 : 0; side < 2; side++) {
+                int y = side == 0 ? startY - offset : startY + offset;
                 // Keeps y - 1 and y + 1 inside the world height, so the three-block check never
                 // reads outside it.
                 if (y < minY + 1 || y >= maxY - 1) {
                     continue;
                 }
                 // A solid floor with two air blocks above it gives a two-block-high gap to stand
-                // in.
-                if (level.getBlockState(new BlockPos(x, y - 1, z)).isSolid()
-                        && level.getBlockState(new BlockPos(x, y, z)).isAir()
-                        && level.getBlockState(new BlockPos(x, y + 1, z)).isAir()) {
+                // in. The cursor is only read by getBlockState, so reusing it is safe.
+                if (level.getBlockState(cursor.set(x, y - 1, z)).isSolid()
+                        && level.getBlockState(cursor.setY(y)).isAir()
+                        && level.getBlockState(cursor.setY(y + 1)).isAir()) {
                     return y;
                 }
             }
